Pressing an operator key when nothing has been typed gives wrong results. After 2 + 3 * the history shows "5*"; pressing + to correct the operator multiplies by a missing number taken as 0, and the running result is lost. Pressing an operator before any readable number exists puts "NaN+" in the history.

Changing one's mind about the operator should only swap it and keep the result. With no left operand and no readable number, an operator press should do nothing. Equals with nothing typed should keep counting the missing number as 0.

All four operator handlers share one shape: they call computeCalculation without any condition, store their constant in CURRENT_ACTION, write valueOne and the symbol to tvInfo, and clear edtInfo. That is right when the user has just typed a number, because folding the input with the previous operator is what chains operations. It is wrong when the input is empty, because computeCalculation cannot tell "the right operand is missing" from "the right operand is 0". Its own comment says that blank input counts as 0 for the right operand.

Take the sequence 2, +, 3, *. The history reads "5*" and valueOne is 5. If the user now presses + because * was a slip, the present handler calls computeCalculation with an empty field, so the pending multiplication runs with 0. valueOne becomes 0 and the history reads "0+". Typing 4 and pressing another operator then gives 4 instead of 9. With a pending division the damage looks different: 8 / followed by - divides by 0, and the running result becomes Infinity. With + or - pending the slip happens to be harmless, since adding or subtracting 0 changes nothing, which makes the fault easy to overlook.

The second fault is at the other end, when valueOne is NaN. computeCalculation then tries to parse the input as the first number, and if that fails it catches the exception and leaves valueOne as NaN. The handler does not check this. It stores the operator anyway and formats NaN into the history, so pressing + on an empty calculator shows "NaN+". Typing only "." and pressing + does the same, and also clears the field.

I considered changing computeCalculation so that blank input leaves valueOne alone. That method also serves equals, though, and its comment states on purpose that "8 /" followed by "=" computes 8/0. Changing that would alter what equals gives, which is a separate decision. The distinction I need belongs to the operator keys only, so it should sit in a step between them and computeCalculation.

That step is a small method, prepareLeftOperand, which all four handlers ask before doing anything else. It notes whether valueOne already holds a number, calls computeCalculation only when the trimmed input is not blank, and reports whether there is something for the new operator to act on. If it reports false, the handler returns before it touches CURRENT_ACTION, tvInfo or edtInfo. In the first example, + after "5*" now finds no input, keeps valueOne at 5 and shows "5+", and a following 4 with another operator gives 9. In the second, "." followed by + leaves the history as it was and the "." in the field, so the user can go on to type ".5".

One case needs care in the return value. A pending operation can itself produce NaN, as 0/0 does. If the method only checked valueOne afterwards, that press would be ignored while the history still showed the old operation, even though the fold had already taken place. So it returns true whenever a left operand existed before the call, and such a press goes on as it does today. A lone "." typed after an operator also still counts as 0, because something was typed and the rule for unparseable right operands is not in question here.

Some comments have to follow. The class description says that every operator key first calls computeCalculation, and the note in its NaN branch says the operator handlers format NaN; neither would hold any more. The comment above computeCalculation should also say that operator keys reach it only with typed input. The pager adapters only construct the view with a context, so nothing changes for them.

A test should pin the swap for a pending multiplication and a pending division, since those are the cases where 0 does harm, and should check that the next number is combined with the kept result. It should also cover an operator pressed on an empty calculator and after a lone ".", expecting an unchanged history, and "8 /" followed by equals, expecting the same Infinity as before. Ordinary chaining, 2 + 3 * giving "5*", belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * A calculator panel that inflates its own layout and turns key presses into arithmetic on
- * doubles. Digit and dot keys append text to the input field. Each operator key first calls
- * computeCalculation, which either takes the input as the left operand or applies the pending
- * operator to it, and then stores the new operator. Three fields carry the state between presses:
+ * doubles. Digit and dot keys append text to the input field. When something is typed, an operator
+ * key first calls computeCalculation, which either takes the input as the left operand or applies
+ * the pending operator to it. The key then stores the new operator, unless there is no number to
+ * act on. Three fields carry the state between presses:
  * valueOne (the running result, NaN when there is none), valueTwo (the last right operand) and
  * CURRENT_ACTION (the pending operator). The background colour comes from a stored preference and
  * is reloaded when an event-bus message asks for it; the view listens to the bus only while it is
@@ -126,20 +127,26 @@
         // history shows "2+". Then type 3 and press *: valueOne becomes 2+3=5 and the history
         // shows "5*".
         btnplus.setOnClickListener((view) -> {
-            computeCalculation();
+            if (!prepareLeftOperand()) {
+                return;
+            }
             CURRENT_ACTION = ADDITION;
             tvInfo.setText(String.format("%s+", decimalFormat.format(valueOne)));
             // The input is cleared so that the next digits start the right operand.
             edtInfo.setText(null);
         });
         btnmulti.setOnClickListener((view) -> {
-            computeCalculation();
+            if (!prepareLeftOperand()) {
+                return;
+            }
             CURRENT_ACTION = MULTIPLICATION;
             tvInfo.setText(String.format("%s*", decimalFormat.format(valueOne)));
             edtInfo.setText(null);
         });
         btnMinus.setOnClickListener((view) -> {
-            computeCalculation();
+            if (!prepareLeftOperand()) {
+                return;
+            }
             CURRENT_ACTION = SUBTRACTION;
             tvInfo.setText(String.format("%s-", decimalFormat.format(valueOne)));
             edtInfo.setText(null);
@@ -165,7 +172,9 @@
 
         });
         btndivide.setOnClickListener((view) -> {
-            computeCalculation();
+            if (!prepareLeftOperand()) {
+                return;
+            }
             CURRENT_ACTION = DIVISION;
             tvInfo.setText(String.format("%s/", decimalFormat.format(valueOne)));
             edtInfo.setText(null);
@@ -263,9 +272,24 @@
 
 
     /**
+     * Gets valueOne ready as the left operand of a newly pressed operator. With nothing typed the
+     * running result is kept, so "5*" followed by + gives "5+" instead of multiplying by 0.
+     * Returns false when there is neither a running result nor a readable number; the operator
+     * press is then ignored.
+     */
+    private boolean prepareLeftOperand() {
+        boolean hasLeftOperand = !Double.isNaN(valueOne);
+        if (!edtInfo.getText().toString().trim().equals("")) {
+            computeCalculation();
+        }
+        // A pending operation can itself give NaN, such as 0/0, and that press still counts.
+        return hasLeftOperand || !Double.isNaN(valueOne);
+    }
+
+    /**
      * Blank or unparseable input, such as ".", counts as 0 for the right operand. So "8 /"
      * followed by "=" with no input computes 8/0, which gives Infinity because double division
-     * does not throw.
+     * does not throw. The operator keys call this only when something is typed.
      */
     private void computeCalculation() {
         if (!Double.isNaN(valueOne)) {
@@ -294,7 +318,7 @@
             }
         } else {
             // If the input cannot be parsed, for example because it is empty, valueOne stays NaN.
-            // The operator handlers then format NaN, and equals shows nothing new.
+            // The operator keys then ignore the press, and equals shows nothing new.
             try {
                 valueOne = Double.parseDouble(edtInfo.getText().toString());
             } catch (Exception e) {
